The vertical dashed timeline in the certificate month list does not reliably follow its row's height. When a row's height changes, for example when a month with more certificates grows the grid or a recycled row gets different content, the dashed line keeps its old length until some unrelated layout happens. The timeline should stretch to the current row height as soon as that height is known.

Each month row is a HeightRelativeLayout whose height listener, set up in the MonthViewHolder constructor, writes the reported height into the dashed view's layout params. That is all it does. Changing a layout params field does not schedule a measure, and the comment next to it admits the new height only applies "on the next layout pass". No such pass is requested, so the dashed line is measured with whatever height it had before. Take a row first laid out at some XML height that then reports 400 px once its two-column grid is filled. Today the params say 400, but the drawn dashed line stays at its old length until a scroll, a rebind or another relayout happens to come along. The timeline looks broken or cut off in exactly the rows whose content just changed.

The obvious fix is to call requestLayout on the dashed view straight after setting the height, or to use setLayoutParams, which does the same. The height is probably reported from inside the root's own size or layout callback, though. A requestLayout made during a layout pass is at best deferred and at worst dropped. So I post the relayout to the view's message queue. It then runs right after the current pass and the dashed line is measured at the new height in the following frame. The logic goes into a small private method on the holder, syncDashHeight, so the anonymous listener stays a one-line delegation and the behaviour is documented in one place.

The method returns early when the params already hold the reported height. A recycled row that reports the same 400 px again then costs nothing and posts no needless relayout. This also avoids a possible loop, where the relayout leads the root to report its height again and that triggers another relayout. A null params object is skipped as well, since in that case there is nothing to resize. Several height reports in a row can each post a runnable, but each one only requests layout on a view that already holds the latest height, so the final result is the same. If the holder is detached when the runnable runs, requestLayout on a detached view is harmless. The stale comment in the listener is replaced, because it would now describe the opposite of what happens.

With the change, the 400 px example gives params height 400 plus one posted relayout, and the line is drawn 400 px tall without any outside trigger. A second report of 400 leaves everything untouched. Nothing else in the adapter changes. Binding, the year header logic, the grid setup and the click handling stay as they are.

A test should bind a month with few certificates and then rebind the same holder with a month that has many. After the main looper goes idle, it should assert that the dashed view's measured height equals the root's height. It should also check that reporting an unchanged height posts no further layout request.

@@ -141,9 +141,9 @@
             ((HeightRelativeLayout) itemView).setOnHeightListener(new HeightRelativeLayout.HeightListener() {
                 @Override
                 public void onHeight(int height) {
-                    // Only changes the layout params without calling requestLayout, so the new
-                    // height applies on the next layout pass.
-                    dashView.getLayoutParams().height = height;
+                    // The dashed line has to follow the row height, so its layout is refreshed as
+                    // soon as the height changes instead of waiting for an unrelated layout pass.
+                    syncDashHeight(height);
                 }
             });
         }
@@ -173,6 +173,27 @@
             }
 
             grid.setData(monthsDTO.getList());
+        }
+
+        /**
+         * Stretches the dashed timeline to the row height reported by the item root. The height may
+         * be reported while the row is being laid out, so the relayout is posted rather than
+         * requested in place; nothing happens when the dashed line already has this height.
+         *
+         * @param height the new height of the row in pixels
+         */
+        private void syncDashHeight(int height) {
+            final ViewGroup.LayoutParams params = dashView.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            dashView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dashView.requestLayout();
+                }
+            });
         }
 
     }
